Whether an event goes to the dev or the prod endpoint is fixed in code by whichever service method a caller picks, so trying out a build against dev means changing source. Offer one way to send an event whose endpoint follows the carla.events.target system property, "dev" or "prod", with prod as the default. An unrecognised value must fail clearly. Existing senders keep working unchanged.

The object exposes eventsService, a lazily built Retrofit service, and leaves the choice of endpoint to whoever calls it. EventSender, for one, calls sendEventProd directly, so its events go to prod whatever the environment is. The only thing that can be set from outside here is the base URL, through carla.events.url, and that moves the host and not the endpoint. Someone who wants a build to post to dev has to swap one method call for another in source and remember to swap it back.

I want a sendEvent function on the object itself that takes the event, reads carla.events.target and hands back the call from either sendEventDev or sendEventProd. A system property fits because the base URL is already configured that way. The alternative would be to make the existing prod method quietly follow the setting, but then its name would lie and its current callers could get something they did not ask for. Leaving both service methods alone and adding a third way in is compatible, and senders can move over when it suits them. EventSender itself gains nothing from the property until it does.

The default has to be prod, since that is where EventSender posts now; moving it to the new function with no property set then keeps its events on the same endpoint. A blank value counts as unset, and I trim the value and ignore case, because stray spaces and capitals are easy slips in a launch setting. Anything else is different: falling back to prod for a typo would put trial events among real ones, which is just what the setting is meant to prevent. So an unknown value throws IllegalArgumentException with the property name, the two accepted words and the value found. It is thrown by sendEvent before any call is created, so nothing is posted.

With carla.events.target set to " Dev ", nothing in the present lines looks at it, and a caller of sendEventProd still gets a prod call; sendEvent trims the value to "Dev", matches it and returns the dev call. With "staging", the present lines ignore it just the same, while sendEvent throws a message ending in: but is "staging".

I read the property on each call and do not store it the way EVENTS_URL is stored. Both endpoints hang off the same service, so switching between them needs no rebuild, and a test can change the property between cases without resetting the object. Tests should pin down the request path for an unset, a blank, a "prod" and a mixed-case "dev" property, and the exception for an unknown word. They should also check that sendEventProd called directly still goes to prod while the property says dev, and they must clear the property afterwards so that it does not leak into other tests.

@@ -25,6 +25,9 @@
 object EventsClient {
 
     private const val TIMEOUT_SECONDS: Long = 30
+    private const val TARGET_PROPERTY = "carla.events.target"
+    private const val TARGET_DEV = "dev"
+    private const val TARGET_PROD = "prod"
     private val EVENTS_URL: String = System.getProperty("carla.events.url") ?: "https://events.example/default/"
 
     /**
@@ -48,6 +51,28 @@
             .client(eventsClient)
             .build()
             .create(EventsService::class.java)
+    }
+
+    /**
+     * Prepares the call that posts the event to the endpoint named by the
+     * carla.events.target system property: "dev" or "prod", in upper or lower case.
+     * Without the property, or with a blank one, the event goes to prod.
+     * The property is read on every call, so changing it needs no new service.
+     *
+     * @throws IllegalArgumentException if the property holds any other value
+     */
+    fun sendEvent(event: Event): Call<ResponseBody> {
+        val target = System.getProperty(TARGET_PROPERTY)?.trim()
+
+        return when {
+            target.isNullOrEmpty() || target.equals(TARGET_PROD, ignoreCase = true) ->
+                eventsService.sendEventProd(event)
+            target.equals(TARGET_DEV, ignoreCase = true) ->
+                eventsService.sendEventDev(event)
+            else -> throw IllegalArgumentException(
+                "$TARGET_PROPERTY must be \"$TARGET_DEV\" or \"$TARGET_PROD\", but is \"$target\""
+            )
+        }
     }
 
 
